The smoldering campfire's update tick is hard to follow and to tune. The biome-based spread odds are buried in a long chain that looks up the same biome again for every tag it checks. The steps that swap the campfire for its ember or burnt form, keeping its existing properties, are written out twice, so a fix to one can miss the other. Restructure the tick so that the biome odds stand on their own and the swap is described once. Spread chances, settings and resulting blocks must stay exactly as they are for players.

This tick mixes three concerns in one nested body: choosing a spread chance, deciding what the campfire turns into, and performing the block swap. The chance comes either from BURN_SPREAD or from biome tags, depending on BIOME. The swap happens in two places, once for the ember campfire after a `Math.random() <= 0.1` roll and once for the burnt campfire when BURNT_ON is off. None of it gives a wrong result that I can point to. The trouble is that the rules are hard to see, and changing one means reading around the others.

The biome chain is the worst part. Each condition calls `world.method_23753` with a freshly built position, so a single evaluation repeats the lookup as it moves down the chain. The hot tag is also tested again in the second condition, although the first has just tested it. The four numbers that matter, 0.7, 0.5, 0.05 and 0.1, sit on short lines in among very long conditions, where a maintainer tuning the odds has to hunt for them.

The selection around that chain is awkward too. It opens with `!BIOME.get()` and then asks `BIOME.get()` again in the `else if`, which suggests a third case that does not really exist. The initial `fireSpeed = 0` only serves that imaginary case. A plain `if`/`else` on BIOME states the choice properly, and it lets me declare `fireSpeed` without a value, so the compiler insists that both branches assign one. I put the biome branch first because it becomes a single call, and the percentage formula then follows with its explanatory comment untouched.

I move the biome rules into a private method, `biomeSpreadChance`, that takes the world and the position. It fetches the biome once, tests the hot tag once, and returns the chance directly. A lookup table from tags to numbers would be the other obvious shape, but two of the rules need a pair of tags and the order matters, so it would need more machinery than the three checks it replaces. I leave the percentage formula where it is, since it is one expression and already carries its own explanation.

The order of the biome checks is the detail to protect. A biome tagged hot, dry and wet must still get 0.7, because the dry rule is asked first. A biome tagged both hot and cold, but neither dry nor wet, must still fall through to 0.05. Early returns in the same sequence keep both outcomes, and the comment describing the order moves to the new method so that it sits beside the rules it explains.

Take a biome that is hot but neither dry, wet nor cold. Today the chain looks the biome up five times, twice for the hot tag and once each for dry, wet and cold, and arrives at 0.1. Afterwards it is looked up once and the answer is still 0.1. For a hot and wet biome that is not dry, there are four lookups today and one afterwards, with 0.5 both times. With BIOME off and BURN_SPREAD at 25, the formula gives 0.25 to the power 1.5, times 0.99, or about 0.124, before and after.

The two swaps differ only in the state they start from. Both read the current state, pass it with the new one through `BurntBlockUtil.copyProperties`, and place the result with flag 3. I give that sequence to a second private method, `replaceCampfire`, and each caller supplies only its target state. The ember branch still sets `stage` to 1 before the copy, as it does now. That matters because the copy could probably overwrite a property that both blocks share, so setting the stage afterwards might change the outcome.

The old state has to be read at the moment of the swap, not at the top of the tick, because work done earlier in the same tick may have touched the block. `replaceCampfire` does the read itself, so this holds. The position is different: it depends only on the coordinates, so I build it once at the start and share it. That means it is also built when the `method_8608` check skips the rest, which is a negligible cost. `SmolderingCampfireBlock` passes the world and its block coordinates to `execute`, and that signature does not change.

A test should pin the biome table, including the overlapping cases: hot with dry and wet gives 0.7, hot with wet gives 0.5, hot with cold alone gives 0.05, and no matching tag gives 0.1. It should also check that with BURNT_ON off the campfire becomes the burnt block with its copied properties, and that a successful ember roll places the ember block from a state whose stage was set to 1. Because the rolls use `Math.random()` directly, the ember case would probably need repeated ticks to be reliable.

@@ -22,28 +22,19 @@
 public class SmolderingCampfireUpdateTickProcedure {
 
     public static void execute(class_1936 world, double x, double y, double z) {
-        double fireSpeed = 0;
+        class_2338 pos = class_2338.method_49637(x, y, z);
+        double fireSpeed;
 
         if (!world.method_8608()) {
             if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
-                if (!BurntBasicConfigConfiguration.BIOME.get()) {
+                if (BurntBasicConfigConfiguration.BIOME.get()) {
+                    fireSpeed = biomeSpreadChance(world, pos);
+                } else {
                     // BURN_SPREAD is read as a percentage, capped at 100, raised to the power 1.5
                     // and scaled by 0.99. For example, 25 gives 0.25^1.5 = 0.125, times 0.99 =
                     // 0.124. A value of 100 or more gives 0.99, and a negative value gives NaN,
                     // which no roll passes.
                     fireSpeed = Math.pow(Math.min(BurntBasicConfigConfiguration.BURN_SPREAD.get().doubleValue() / 100.0, 1.0), 1.5) * 0.99;
-                } else if (BurntBasicConfigConfiguration.BIOME.get()) {
-                    // The biome checks run in order: hot and dry gives 0.7, then hot and wet gives
-                    // 0.5, then cold gives 0.05. Any other biome gets 0.1.
-                    if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_MC_IS_HOT) && world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_MC_IS_DRY)) {
-                        fireSpeed = 0.7;
-                    } else if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_MC_IS_HOT) && world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_MC_IS_WET)) {
-                        fireSpeed = 0.5;
-                    } else if (world.method_23753(class_2338.method_49637(x, y, z)).method_40220(BurntTags.BIOME_MC_IS_COLD)) {
-                        fireSpeed = 0.05;
-                    } else {
-                        fireSpeed = 0.1;
-                    }
                 }
                 // The box is a zero-size box at the position, grown by half of PLAYER_DISTANCE on
                 // each side; for example, 32 searches 16 blocks each way. The random roll comes
@@ -53,21 +44,38 @@
                 }
 
                 if (Math.random() <= 0.1) {
-                    class_2338 pos = class_2338.method_49637(x, y, z);
-                    class_2680 newState = blockStateWithInt(BurntModBlocks.EMBER_CAMPFIRE.method_9564(), "stage", 1);
-                    class_2680 oldState = world.method_8320(pos);
-                    newState = BurntBlockUtil.copyProperties(oldState, newState);
-                    world.method_8652(pos, newState, 3);
+                    replaceCampfire(world, pos, blockStateWithInt(BurntModBlocks.EMBER_CAMPFIRE.method_9564(), "stage", 1));
                 }
             } else {
-                class_2338 pos = class_2338.method_49637(x, y, z);
-                class_2680 newState = BurntModBlocks.BURNT_CAMPFIRE.method_9564();
-                class_2680 oldState = world.method_8320(pos);
-                newState = BurntBlockUtil.copyProperties(oldState, newState);
-                world.method_8652(pos, newState, 3);
+                replaceCampfire(world, pos, BurntModBlocks.BURNT_CAMPFIRE.method_9564());
             }
 
         }
+    }
+
+    /**
+     * Returns the spread chance for the biome at pos. The checks run in order: hot and dry gives
+     * 0.7, then hot and wet gives 0.5, then cold gives 0.05. Any other biome gets 0.1.
+     */
+    private static double biomeSpreadChance(class_1936 world, class_2338 pos) {
+        var biome = world.method_23753(pos);
+        boolean hot = biome.method_40220(BurntTags.BIOME_MC_IS_HOT);
+        if (hot && biome.method_40220(BurntTags.BIOME_MC_IS_DRY)) {
+            return 0.7;
+        }
+        if (hot && biome.method_40220(BurntTags.BIOME_MC_IS_WET)) {
+            return 0.5;
+        }
+        return biome.method_40220(BurntTags.BIOME_MC_IS_COLD) ? 0.05 : 0.1;
+    }
+
+    /**
+     * Puts newState at pos, after BurntBlockUtil.copyProperties has carried over the properties
+     * of the state that is there at the time of the call.
+     */
+    private static void replaceCampfire(class_1936 world, class_2338 pos, class_2680 newState) {
+        class_2680 oldState = world.method_8320(pos);
+        world.method_8652(pos, BurntBlockUtil.copyProperties(oldState, newState), 3);
     }
 
     /**
